Registration only notices a bad form after the user taps submit, and even then it checks little. Text that is neither a phone number nor an email is sent to the server as the account. A code requested for one account can be submitted with another, because nothing ties the code to where it went. Problems are shown only as a passing toast, never on the field at fault. The screen should check the account and passwords as the user leaves each field and show the problem on that field. It should refuse to register an account other than the one the code went to, and keep that link across screen recreation.

The screen keeps four booleans that only say whether a field is non-empty, and btCanUse enables the submit button when all four are true. That is the only check the user gets while typing. All real validation lives in doNetRegist, which runs when the button is tapped. It checks that the trimmed password is at least 8 characters and that it equals the trimmed confirmation, and it reports each failure with showMessage. The account field is never checked there. Whatever the user typed goes into the "mobile" key.

The send_sms branch does test the account, but only to pick between type "0" and type "1" for the code request. After the request succeeds, the screen forgets which account the code went to. So the user can request a code for one number, correct a typo in the field, and then submit the new number with the old code. The server probably rejects that, and the user sees only the server's error message with no hint that the account changed after the code was sent.

The second weakness is how problems are shown. showMessage is a transient message, probably a toast. After it fades, nothing on the screen shows which field is wrong. EditText already has setError, which marks the field and shows the text next to it. That is the natural place to show these problems, and it needs no layout change.

I want one set of field checks that both paths use: the focus-loss path and the submit path. I am adding checkAccount, checkPassword and checkRePassword. Each returns the message for its field's problem, or null when there is none. Each takes a showError flag. When the field is fine, its error is always cleared. When it is not fine, the error is set only if showError is true. The text watchers call the checks with false, so typing clears a stale error as soon as the field becomes valid, without a popup on every keystroke. The new focus-change listeners call them with true when a filled field loses focus. A small applyError helper keeps this rule in one place.

checkAccount tests the trimmed account against MyTextUtils.isPhone and MyTextUtils.isEmail, with the same "请输入正确手机号或者邮箱" text the send_sms branch already uses. It tests the trimmed value because that is what doNetRegist puts under "mobile". It then compares the account with a new codeTarget field. That field is null until a code request succeeds and afterwards holds the trimmed account the code was sent to. If the two differ, the message names the earlier recipient and asks for a new code. While codeTarget is null, no code was requested on this screen, for example when the user already has a code from an earlier visit, so that case is not blocked.

Recording the recipient needs the success callback of the code request. doNetgetSms and doNetgetEmail are identical except for the value passed as type, and both would need the same new lines. I am folding them into one doNetSendCode(account, type), which keeps the type values "0" and "1" and the countdown. The send_sms branch now reads the text once and calls it in both branches. On success it stores account.trim() as codeTarget. Inside the existing sendSms null guard, it calls checkAccount(false) so that an old mismatch error disappears once the field matches the new recipient. The send_sms invalid branch still shows the same message, and now also sets it on the field and moves focus there.

For the password fields I keep the old rules exactly: length is counted on the trimmed text, and the two entries are compared trimmed. checkPassword builds its text from a PWD_MIN_LENGTH constant of 8, so the message is still "密码不得小于8位". checkRePassword gives "两次输入的密码不一致". Typing in the password field can make the confirmation match or stop matching. So the password watcher also runs checkRePassword(false) when the confirmation is non-empty, which clears a mismatch error the moment the two agree. The confirmation's focus listener only runs when both fields are filled. Otherwise leaving the confirmation before typing the password would mark a mismatch the user has not made yet.

Empty fields get no errors on focus loss. A user moving through the form would otherwise collect red marks on fields they have not reached, and the disabled submit button already covers empty fields. The verification code field gets no check either, because its only rule today is being non-empty.

doNetRegist now starts with validateForm. It runs all three checks with errors shown, so every faulty field is marked at once. It then focuses the first failing field in form order and shows that field's message with showMessage, which keeps the toast the user got before. Because the password check comes before the confirmation check, a short password is still reported ahead of a mismatch, as the old comment promised. The difference is that the confirmation field is now marked too. The request map, the "invited_code" handling and the login that follows do not change. The old comment about check order sat next to checks that no longer live there, so I am replacing it with a short note at the validateForm call.

requestFocus moves focus away from whichever field had it, which fires that field's focus listener. That listener runs the same check with showError true and sets the same error again, so it does no harm. The restore path also needs thought. If the screen is recreated during the 60-second countdown, codeTarget would be lost and the mismatch check would quietly turn off. onSaveInstanceState stores it under a key, and onCreate reads it back before initView. When the views restore their text afterwards, the watchers run checkAccount(false) against the restored recipient, which is what I want.

Take a first example. A code is requested for "13800000000", assuming isPhone accepts it, and then the field is edited to "13800000001" with "abc12345" in both password fields. Today doNetRegist sends mobile "13800000001" with the old code and waits for the server. With the new lines, nothing is sent. The phone field shows "验证码已发送至13800000000,请重新获取", gets focus, and the same text appears as a message.

A second example: the account "abc" with the password "abc1234" in both fields. Today the length message appears, and had the password been long enough, "abc" would have been sent as the account. Now both the account and password fields are marked, focus goes to the account field, and the message is "请输入正确手机号或者邮箱". If the user then requests a code for a different, valid account, the running countdown probably keeps the send button unclickable until it ends. That only delays the user and does not break anything.

A test should check several things. Submitting with an account that fails both isPhone and isEmail sends no register request. After a successful code request, a changed account blocks submission and restoring the original account clears the error. The length message still wins over the mismatch message. Leaving an empty field sets no error. codeTarget survives onSaveInstanceState and recreation. It should also confirm that the two code requests still go out with type "0" for a phone number and "1" for an email, because the server depends on that.

@@ -2,7 +2,9 @@
  * Registration screen: the user enters a phone number or email, a verification code, a password
  * twice and an optional invite code. Text watchers keep four flags that enable the submit button
  * only while every required field is non-empty. The code button sends a phone or email code
- * request and then runs a 60-second countdown. Submitting checks the password locally and
+ * request and then runs a 60-second countdown, remembering which account the code went to.
+ * Filled fields are checked as they lose focus and the problem is shown on the field itself.
+ * Submitting checks the account format, the code recipient and the password again before it
  * registers, then waits for JPush registration before logging in with the same credentials. A
  * successful login opens the main screen and a failed one opens the login screen, while the
  * lifecycle and key overrides wrap the superclass calls with NBS instrumentation.
@@ -91,6 +93,24 @@
      */
     private boolean repwdIsVisible = false;
 
+    /**
+     * Minimum length of the trimmed password, checked when the password field loses focus and
+     * again before the register request is built.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+
+    /**
+     * Key under which codeTarget survives recreation of the screen.
+     */
+    private static final String KEY_CODE_TARGET = "code_target";
+
+    /**
+     * The trimmed account that the last successful code request went to, or null while no code
+     * has been requested from this screen. Registering with a different account is refused,
+     * because the code in verifyEdt would not belong to it.
+     */
+    private String codeTarget = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after initView, so the traced span covers
@@ -99,6 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registe);
         ButterKnife.bind(this);
+        // Restored before initView, so the watchers that fire when the views restore their text
+        // already compare against the remembered recipient.
+        if (savedInstanceState != null)
+            codeTarget = savedInstanceState.getString(KEY_CODE_TARGET);
         // initView must follow binding, since it adds watchers to the bound EditText fields.
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -113,6 +137,9 @@
                 // Any non-empty text enables the code button; whether it is a phone number or an
                 // email is only checked on click.
                 sendSms.setEnabled(hasinputphone);
+                // While typing a stale error is only cleared; a problem is shown again when the
+                // field loses focus or on submit.
+                checkAccount(false);
                 btCanUse();
             }
         });
@@ -127,6 +154,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hasinputpwd = !TextUtils.isEmpty(s);
+                checkPassword(false);
+                // A change here can make the confirmation match again.
+                if (hasinputrepwd)
+                    checkRePassword(false);
                 btCanUse();
             }
         });
@@ -134,8 +165,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hasinputrepwd = !TextUtils.isEmpty(s);
+                checkRePassword(false);
                 btCanUse();
             }
+        });
+        // Leaving a filled field checks it and shows the problem on the field. Empty fields are
+        // left alone, since the disabled submit button already covers them.
+        phoneEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && hasinputphone)
+                checkAccount(true);
+        });
+        pwdEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && hasinputpwd)
+                checkPassword(true);
+        });
+        // The confirmation is only compared once a password exists to compare it with.
+        rePwdEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && hasinputpwd && hasinputrepwd)
+                checkRePassword(true);
         });
     }
 
@@ -171,35 +218,46 @@
                 // Phone is tried before email, so text that passes both checks is sent as type
                 // "0". setClickable(false) blocks repeat taps while the request is out; on failure
                 // the callback makes the view clickable again.
-                if (MyTextUtils.isPhone(phoneEdt.getText().toString())
-                        ) {
+                String account = phoneEdt.getText().toString();
+                if (MyTextUtils.isPhone(account)) {
                     sendSms.setClickable(false);
-                    doNetgetSms(phoneEdt.getText().toString(), "0");
-                } else if (MyTextUtils.isEmail(phoneEdt.getText().toString())
-                        ) {
+                    doNetSendCode(account, "0");
+                } else if (MyTextUtils.isEmail(account)) {
                     sendSms.setClickable(false);
-                    doNetgetEmail(phoneEdt.getText().toString(),"1");
-                }else{
+                    doNetSendCode(account, "1");
+                } else {
                     // Neither format matched, so no request is sent and the view stays clickable.
+                    // The problem is also marked on the field, which gets focus.
                     showMessage("请输入正确手机号或者邮箱");
-
+                    phoneEdt.setError("请输入正确手机号或者邮箱");
+                    phoneEdt.requestFocus();
                 }
                 break;
         }
     }
 
-    private void doNetgetSms(String mobile,String type) {
-        RetrofitUtils.getNewApiUrl().send(mobile,type)
+    /**
+     * Requests a code for account, with type "0" for a phone number and "1" for an email. On
+     * success the trimmed account is remembered as the code's recipient, so registering with a
+     * different account is caught before the register request is sent.
+     */
+    private void doNetSendCode(final String account,String type) {
+        RetrofitUtils.getNewApiUrl().send(account,type)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<List>(this) {
                     @Override
                     public void onSuccess(List data) {
                         showMessage("验证码发送成功");
+                        // Trimmed the same way doNetRegist trims the account it sends.
+                        codeTarget = account.trim();
                         // The null check covers a response arriving after unbind has cleared
-                        // sendSms. The countdown gets 60000 ms in 1000 ms steps, which is 60
+                        // the views. The countdown gets 60000 ms in 1000 ms steps, which is 60
                         // ticks.
-                        if (sendSms != null)
+                        if (sendSms != null) {
+                            // Drops an account error left over from an earlier recipient.
+                            checkAccount(false);
                             new CountDownTimerUtils(sendSms, 60000, 1000).start();
+                        }
                     }
 
                     @Override
@@ -210,50 +268,20 @@
                     }
                 });
     }
-
-    /**
-     * Same as doNetgetSms except for the type. The email parameter takes the place of the phone
-     * number.
-     */
-    private void doNetgetEmail(String email,String type) {
-        RetrofitUtils.getNewApiUrl().send(email,type)
-                .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new MyObserver<List>(this) {
-                    @Override
-                    public void onSuccess(List data) {
-                        showMessage("验证码发送成功");
-                        if (sendSms != null)
-                            new CountDownTimerUtils(sendSms, 60000, 1000).start();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        showMessage(errorMsg);
-                        if (sendSms != null)
-                            sendSms.setClickable(true);
-                    }
-                });
-    }
     /****************登录注册*****************/
     private void doNetRegist() {
-        // The "mobile" key carries whatever the phone field holds, which may be an email address,
-        // since the send_sms case accepts both.
+        // Nothing is sent unless every field check passes; validateForm has already marked the
+        // faulty fields and shown the first problem.
+        if (!validateForm()) {
+            return;
+        }
+        // The "mobile" key carries the trimmed phone field, which is a phone number or an email
+        // address, since checkAccount accepts both.
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phoneEdt.getText().toString().trim());
         map.put("code", verifyEdt.getText().toString().trim());
         final String pwd = pwdEdt.getText().toString().trim();
-        // Length is checked on the trimmed text and before the match check, so "  abc12345  "
-        // counts as 8 characters and passes, while a 7-character password gets the length message
-        // even if the two entries differ.
-        if (pwd.length() < 8) {
-            showMessage("密码不得小于8位");
-            return;
-        }
         map.put("password", pwd);
-        if (!pwd.equals(rePwdEdt.getText().toString().trim())) {
-            showMessage("两次输入的密码不一致");
-            return;
-        }
         // The invite code is added only when the field is non-empty; otherwise the request has no
         // invited_code key.
         if (!TextUtils.isEmpty(inviteEdt.getText()))
@@ -280,6 +308,77 @@
      */
     private synchronized void btCanUse(){
         dologOrRegBt.setEnabled(hasinputphone && hasinputpwd && hasinputrepwd && hasinputverfy);
+    }
+
+    /**
+     * Runs every field check with errors shown, so all faulty fields are marked at once, then
+     * focuses the first failing field in form order and shows its message. The password length
+     * is checked on the trimmed text and before the match, so "  abc12345  " counts as 8
+     * characters and passes, while a 7-character password gets the length message even if the
+     * two entries differ.
+     */
+    private boolean validateForm() {
+        String accountError = checkAccount(true);
+        String pwdError = checkPassword(true);
+        String rePwdError = checkRePassword(true);
+        EditText first = null;
+        String message = null;
+        if (accountError != null) {
+            first = phoneEdt;
+            message = accountError;
+        } else if (pwdError != null) {
+            first = pwdEdt;
+            message = pwdError;
+        } else if (rePwdError != null) {
+            first = rePwdEdt;
+            message = rePwdError;
+        }
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        showMessage(message);
+        return false;
+    }
+
+    /**
+     * Field checks. Each returns the message for its field's problem, or null when there is none.
+     * A field without a problem always has its error cleared; with showError a problem is also
+     * set as the field's error, otherwise the field is left as it is.
+     */
+    private String checkAccount(boolean showError) {
+        String account = phoneEdt.getText().toString().trim();
+        String error = null;
+        if (!MyTextUtils.isPhone(account) && !MyTextUtils.isEmail(account)) {
+            error = "请输入正确手机号或者邮箱";
+        } else if (codeTarget != null && !codeTarget.equals(account)) {
+            // The code in verifyEdt went to another account and would probably be rejected.
+            error = "验证码已发送至" + codeTarget + ",请重新获取";
+        }
+        applyError(phoneEdt, error, showError);
+        return error;
+    }
+
+    private String checkPassword(boolean showError) {
+        String pwd = pwdEdt.getText().toString().trim();
+        String error = pwd.length() < PWD_MIN_LENGTH ? "密码不得小于" + PWD_MIN_LENGTH + "位" : null;
+        applyError(pwdEdt, error, showError);
+        return error;
+    }
+
+    private String checkRePassword(boolean showError) {
+        String pwd = pwdEdt.getText().toString().trim();
+        String error = pwd.equals(rePwdEdt.getText().toString().trim()) ? null : "两次输入的密码不一致";
+        applyError(rePwdEdt, error, showError);
+        return error;
+    }
+
+    private void applyError(EditText field, String error, boolean showError) {
+        if (error == null) {
+            field.setError(null);
+        } else if (showError) {
+            field.setError(error);
+        }
     }
 
     /***********登录调用***********************/
@@ -319,6 +418,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code-to-account tie across recreation; the field texts are restored by the
+        // views themselves.
+        outState.putString(KEY_CODE_TARGET, codeTarget);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is reported to NBS before the superclass handles it, and the superclass result
         // is returned unchanged.
